The endpoint filter action can only be given its IP ranges as a ready list when it is built. A caller whose ranges depend on the state at the click, such as a current selection, has to keep mutating that shared list. The same list object is then handed to an asynchronous request, so changes made after the click may still reach it.

Let callers have the ranges worked out each time the action fires, and make every request carry the ranges exactly as they stood at that moment. Code that passes a list today must keep working, including changes made to that list before the click.

The action takes a List of IpAddressRange in its constructor, checks it for null and stores the reference. The field comment says this is deliberate: the list is not copied, so whatever the caller changes before the action fires goes into the request. In effect the class already supports ranges that are settled late, but only through a side channel. The caller must own a mutable list, keep it alive and keep it in step with whatever the ranges depend on.

The second half of the problem is at the other end. When the action fires, the stored reference goes straight into the NFSystemCreateEndPointFilterRequest, and that request goes to executeAsync. The event handler then returns while the request may still be waiting or running. Unless the request makes its own copy, which still has to be checked, the caller and the request share one list. The habit the field comment allows, changing the list between clicks, is then what can disturb a request already under way.

I want the late reading to be an explicit part of the class. A second constructor takes a Supplier in place of the list, and the action asks it for the ranges on every firing. Copying the list in the existing constructor would be simpler and would end the sharing, but it would also freeze the ranges at build time and break what the comment promises. Copying at the moment of firing keeps that promise and still separates the request from the caller.

The list constructor stays with the same parameters and delegates, wrapping the list in a lambda that returns it. Both kinds of caller then follow one path, and the class holds one field for the ranges. The null check on the list has to remain, because the lambda itself is never null and would hide a missing list until the click. It runs after the delegation, so clientServices and filterAction are still checked first, in the same order as now. The menu code that builds six of these actions passes ipRangeList in that position and needs no change.

Take a list holding 10.0.0.0 to 10.0.0.255 when the action is built, with 10.0.1.0 to 10.0.1.255 added before the click. Today the request receives the caller's own list with both ranges, and if the caller clears it right after the click, the request's list is emptied too. With the new code the request receives a fresh ArrayList with the same two ranges in the same order, and the clearing touches only the caller's list.

Now take a supplier that returns the current selection. If the first click finds one range selected and the second finds three, the first request carries one and the second carries three, with no shared list to maintain. The supplier runs synchronously inside the action, on the thread that fires it, so it can probably read interface state safely, but it should be quick.

Two edge cases need a decision. A supplier may return null, which the constructor cannot catch, so the result goes through the same ValidationUtils check before it is copied and no request is built from it. An empty result is passed on as an empty list, just as an empty list is today. Whether such a request is useful is a separate question, and I do not want to alter it quietly here.

The header comment speaks of one constructor and says nothing about when the ranges are read, so it needs to follow, as does the field comment. Tests should pin down that a range added before firing is in the request, that clearing the list afterwards leaves the request's ranges intact, that a supplier is asked again on each firing, and that a null list is still rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to create an endpoint filter from IP ranges, or to add them to an existing one.
- * The constructor checks and stores the settings; each action, after confirming the user may
- * manage flow filters, builds one request from them and hands it to the controller asynchronously.
+ * The constructors check and store the settings; each action, after confirming the user may
+ * manage flow filters, reads the ranges as they are then, builds one request from them and the
+ * other settings, and hands it to the controller asynchronously.
  */
 package com.melritix.lanet.client.core.netflow.filter.display.component.ui;
 
@@ -16,7 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class SystemCreateEndPointFilterAction implements ActionListener {
 
@@ -24,23 +27,37 @@
   private final FilterEntryAction filterAction;
   private final boolean sourceIp;
   /**
-   * Stored as given rather than copied, so changes the caller makes before the action fires go
-   * into the request.
+   * Asked for the ranges each time the action fires, never earlier, so the request gets the ranges
+   * that hold at that moment.
    */
-  private final List<IpAddressRange> ipRangeList;
+  private final Supplier<? extends List<IpAddressRange>> ipRangeSupplier;
   private final boolean showDialog;
   private final ClientServices clientServices;
 
+  /**
+   * Uses the ranges in the given list. The list is not copied here, so changes the caller makes
+   * before the action fires go into the request; later changes do not.
+   */
   public SystemCreateEndPointFilterAction(final ClientServices clientServices, final boolean addToExisting, final FilterEntryAction filterAction, final boolean isSourceIp, final List<IpAddressRange> ipRangeList, final boolean showDialog) {
+    this(clientServices, addToExisting, filterAction, isSourceIp, () -> ipRangeList, showDialog);
+    ValidationUtils.checkNull(ipRangeList);
+  }
+
+  /**
+   * Uses the ranges the given supplier returns when the action fires, for callers that cannot know
+   * them when the action is built. The supplier is called once per request, on the thread that
+   * fires the action, and must not return null.
+   */
+  public SystemCreateEndPointFilterAction(final ClientServices clientServices, final boolean addToExisting, final FilterEntryAction filterAction, final boolean isSourceIp, final Supplier<? extends List<IpAddressRange>> ipRangeSupplier, final boolean showDialog) {
     ValidationUtils.checkNull(clientServices);
     ValidationUtils.checkNull(filterAction);
-    ValidationUtils.checkNull(ipRangeList);
+    ValidationUtils.checkNull(ipRangeSupplier);
     this.clientServices = clientServices;
     this.addToExisting = addToExisting;
 
     this.filterAction = filterAction;
     this.sourceIp = isSourceIp;
-    this.ipRangeList = ipRangeList;
+    this.ipRangeSupplier = ipRangeSupplier;
 
     this.showDialog = showDialog;
   }
@@ -60,9 +77,19 @@
         addToExisting ? NFSystemCommands.ADD_END_POINT_FILTER : NFSystemCommands.CREATE_END_POINT_FILTER,
         filterAction,
         sourceIp,
-        ipRangeList,
+        currentIpRanges(),
         showDialog);
       clientServices.getNFSystemController().executeAsync(request);
     }
   }
+
+  /**
+   * Returns the ranges as they are now, in a new list that belongs to the request alone. The
+   * request runs asynchronously, so it must not share a list the caller may still change.
+   */
+  private List<IpAddressRange> currentIpRanges() {
+    final List<IpAddressRange> ipRanges = ipRangeSupplier.get();
+    ValidationUtils.checkNull(ipRanges);
+    return new ArrayList<>(ipRanges);
+  }
 }
